The gallery shows picked images and videos only as small square thumbnails, cropped to fill the cell, and tapping one does nothing. Users cannot check what they picked, because the cut-off parts are never visible. Tapping a thumbnail should open a large preview showing the whole item, uncropped. From there, users should be able to swipe to the neighbouring items, see which item of how many they are on, and close the preview. Videos can stay still frames with the play badge. Empty cells must not react, and deleting from the grid must work as before.

The grid is the only place where a user sees what they have picked, and it shows each item through `ContentScale.Crop` in a square cell. That suits an overview, but it is a poor way to check a choice. The thumbnail's `AsyncImage` has no click handling, so there is no way to get from the cropped square to the full picture.

A portrait photo of 1080 by 1920 pixels shows the loss. Cropped to a square, it keeps the full width of 1080 pixels but only 1080 of its 1920 rows, which is about 56 percent of the picture. A face near the top or a line of text near the bottom may simply be missing. Under the present lines, a tap on that thumbnail does nothing. With the change, the tap opens a preview that uses `ContentScale.Fit`, so all 1920 rows are on screen, with black filling the remaining space.

I considered making the thumbnails themselves uncropped, but at four cells per row they would only become smaller and uneven, and the overview would suffer. Another option is a new callback parameter on `BralaVioImageGalleryComponent`, so that each screen shows its own preview. That pushes the same work onto every caller and changes a public signature. The component already has the collected list, so it can own the preview, and its parameters stay as they are.

For the container I use `Dialog` from Compose UI. It draws in its own window, so the preview does not depend on how much space the caller gives the gallery. It also reports back presses and taps outside through `onDismissRequest`. I can therefore compose it next to the grid's `Column` without affecting the grid's layout.

The preview state is a position rather than a `Uri`. A `Uri` looks more robust, but nothing in these lines prevents the same item from being in the list twice. Finding the current item with `indexOf` would then always return the first copy, and swiping forward from it would get stuck. A position has no such problem, and it is also what `onImageDeleted` already reports. I keep it in `rememberSaveable`, because losing an open preview on rotation would be annoying.

The position can become invalid when the flow emits a shorter list while the preview is open. If position 4 is open and the list drops from five items to three, reading `selectedImages[4]` would throw. So the position is checked against `selectedImages.indices` before the dialog is composed. That check alone leaves one odd case: the stale 4 would remain in the state, and the preview would open by itself once the list grew to five again. A `LaunchedEffect` keyed on the list therefore resets such a position to null. If an earlier item disappears while the position stays valid, the preview shows whichever item now has that position, which I accept.

There is a trap at the call site. `position` is a local `var` that advances for every cell while the grid is composed. A click lambda written there as `{ previewPosition = position }` would capture the variable itself, not its value at that moment. With five images the grid consumes eight positions, so every thumbnail would report 8, and the range check would silently open nothing. `index = position` already passes the value, so `SelectedImage` calls `onImageClicked(index)` and the call site only stores the argument it receives.

Cells past the end of the list have a null `uri` and show the placeholder. They have nothing to preview, so they get a plain `Modifier` with no click handling at all. I prefer this to `clickable(enabled = false)`, which would still announce a disabled control to accessibility services for each empty cell. The delete button keeps its own click handling and is drawn above the thumbnail, so a tap on it still deletes and does not open the preview.

The shared request builder needs one correction before the preview can use it. It applies `RoundedCornersTransformation(16f)` to every request, and in Coil that transformation also crops the bitmap to the target's dimensions. If the preview inherited it, the picture would arrive already cropped and `ContentScale.Fit` could not restore the missing parts. I move the transformation to the thumbnail's own request, where the builder is still open before `build()`. The thumbnails keep the same corner radius, and the preview gets the untouched picture. The crossfade stays in the shared part.

Both the thumbnail and the preview need to know whether an item is a video, because this decides the decoder and the badge. Today that rule is one expression inside `SelectedImage`: the last path segment contains "video". I move it unchanged into a small helper, so that the two views cannot disagree about the same item. It is a rough heuristic, and a file named clip.mp4 would not match it, but improving the detection is a separate question. The preview shows a video as a still frame with the same play badge. Actual playback would need a player, and I do not want to bring one in here.

For moving between items, I use `detectHorizontalDragGestures` from the foundation library rather than a pager, whose availability depends on the library version. The drag amounts are summed, and the total is compared with 48 dp when the finger lifts. On a screen with a density of 2, that is 96 pixels. With position 2 open out of five items, a total of -150 pixels gives target 3, while a total of -40 pixels leaves position 2 on screen. At position 4, the same -150 gives target 5, which is outside `0 until count`, so nothing happens. The direction is fixed, so it does not mirror in right-to-left layouts.

The `pointerInput` block uses the position and the count as keys. Without them, the gesture code would keep the values from the first composition, and a second swipe would compute its target from the old position. With the keys, the block restarts after each move and `dragged` starts again at zero. `onDragStart` also resets it, so a short swipe that led nowhere does not add to the next one.

Below the picture I show a counter such as "3 / 5", which makes the end of the list understandable when a swipe has no effect. It sits under the image rather than on top of it, because white text over a bright photo would be hard to read. The close button reuses `ic_close_dark`, which means delete in the grid. In the corner of a dialog it reads as closing the dialog, and its content description says so. The preview takes 80 percent of the available height, which leaves room above and below for a tap outside to dismiss it.

A Compose test should tap `selected_image_position_2` in a list of five and expect `preview_image_position_2` together with the text "3 / 5". A left swipe should lead to position 3, and a left swipe on the last item should change nothing. Tapping an empty cell should open no preview, and tapping the delete button should call `onImageDeleted` with its index and open none either. The test I care about most emits a shorter list while the last item is open, then emits the full list again, and expects the preview to stay closed.

@@ -3,18 +3,25 @@
  * reports its position to the caller. BralaVioImageGalleryComponent collects the StateFlow and
  * splits the list into rows of four. SelectedImage draws one cell and picks the video decoder and
  * play badge from the uri. The caller owns the list: deleting only invokes the callback, and the
- * grid redraws when the flow emits the shortened list.
+ * grid redraws when the flow emits the shortened list. Tapping a thumbnail opens
+ * MediaPreviewDialog, which shows the whole item uncropped and lets the user swipe through the
+ * selection.
  */
 package bralavio.components
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
@@ -50,6 +64,27 @@
 ) {
     // collectAsState recomposes the grid each time the flow emits a new list.
     val selectedImages by selectedImagesFlow.collectAsState()
+
+    // Position of the item shown in the preview, or null while the preview is closed.
+    var previewPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Forgets a position the list no longer has; otherwise the preview would open again by itself
+    // once the list grows back.
+    LaunchedEffect(selectedImages) {
+        previewPosition = previewPosition?.takeIf { it in selectedImages.indices }
+    }
+
+    // Checked here as well, because the effect above only runs after this composition.
+    val shownPosition = previewPosition?.takeIf { it in selectedImages.indices }
+    if (shownPosition != null) {
+        MediaPreviewDialog(
+            uri = selectedImages[shownPosition],
+            position = shownPosition,
+            count = selectedImages.size,
+            onPositionChange = { previewPosition = it },
+            onDismiss = { previewPosition = null },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -98,7 +133,10 @@
                         SelectedImage(
                             uri = media,
                             index = position,
-                            onImageDeleted = onImageDeleted
+                            onImageDeleted = onImageDeleted,
+                            // Uses the reported index: position itself has moved on by the time
+                            // of a tap.
+                            onImageClicked = { previewPosition = it }
                         )
                     }
                     // Advances for every cell, including empty ones, so the loop always ends and
@@ -116,21 +154,112 @@
 }
 
 /**
- * index feeds both the delete callback and every content description, for example
+ * Shows one item as a whole on a black background. A swipe to the left asks for the next position
+ * and a swipe to the right for the previous one; at either end of the list nothing happens. A
+ * video appears as a still frame with the play badge and is not played.
+ */
+@Composable
+private fun MediaPreviewDialog(
+    uri: Uri,
+    position: Int,
+    count: Int,
+    onPositionChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+
+    val context = LocalContext.current
+    val isVideo = isVideoUri(uri)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .background(Color.Black)
+                // The keys restart the gesture code, so it never works with an old position.
+                .pointerInput(position, count) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val target = when {
+                                dragged <= -threshold -> position + 1
+                                dragged >= threshold -> position - 1
+                                else -> position
+                            }
+                            if (target != position && target in 0 until count) {
+                                onPositionChange(target)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+                    )
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Fit keeps the whole picture visible, unlike the cropped thumbnail.
+                AsyncImage(
+                    model = buildImageRequest(
+                        context = context,
+                        data = uri,
+                        isVideo = isVideo
+                    ).build(),
+                    contentDescription = "preview_image_position_$position",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+
+                if (isVideo) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_play),
+                        contentDescription = "video_icon_preview_position_$position",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .align(Alignment.BottomStart)
+                    )
+                }
+
+                // Closes the preview only; deleting stays with the grid.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_dark),
+                        contentDescription = "close_preview_position_$position"
+                    )
+                }
+            }
+
+            Text(
+                text = "${position + 1} / $count",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * index feeds both callbacks and every content description, for example
  * selected_image_position_5.
  */
 @Composable
 private fun SelectedImage(
     uri: Uri?,
     index: Int,
-    onImageDeleted: (Int) -> Unit
+    onImageDeleted: (Int) -> Unit,
+    onImageClicked: (Int) -> Unit
 ) {
 
     val context = LocalContext.current
 
-    // Video detection relies only on the last path segment containing "video"; a null uri yields
-    // an empty string, so padding cells are never videos.
-    val isVideo = uri?.lastPathSegment.orEmpty().contains("video")
+    val isVideo = isVideoUri(uri)
 
     // The 2 dp padding leaves a gap between neighbouring thumbnails, so a 90 dp cell shows an 86
     // dp image.
@@ -143,13 +272,17 @@
             context = context,
             data = uri,
             isVideo = isVideo
-        ).build()
+        ).transformations(RoundedCornersTransformation(16f)).build()
 
         // Crop fills the square while keeping the aspect ratio and cuts off whatever overflows.
+        // A padding cell has nothing to preview, so it does not react to taps.
         AsyncImage(
             model = request,
             contentDescription = "selected_image_position_$index",
             contentScale = ContentScale.Crop,
+            modifier = if (uri != null) {
+                Modifier.clickable { onImageClicked(index) }
+            } else Modifier,
         )
 
         if (uri != null) {
@@ -196,8 +329,13 @@
     onImageDeleted(index)
 }
 
+// Video detection relies only on the last path segment containing "video"; a null uri yields an
+// empty string, so padding cells are never videos.
+private fun isVideoUri(uri: Uri?) = uri?.lastPathSegment.orEmpty().contains("video")
+
 /**
- * Null data shows the fallback drawable, and load failures show the same image.
+ * Null data shows the fallback drawable, and load failures show the same image. Rounded corners
+ * are left to the thumbnail, because that transformation also crops the picture to its target.
  */
 private fun buildImageRequest(
     context: Context,
@@ -206,7 +344,6 @@
 ) = ImageRequest.Builder(context)
     .data(data = data)
     .crossfade(true)
-    .transformations(RoundedCornersTransformation(16f))
     .placeholder(R.drawable.place_holder_image)
     .error(R.drawable.place_holder_image)
     .fallback(R.drawable.place_holder_image)
